The attachment form forgets the chosen name whenever the activity is rebuilt, for example on rotation or after the system reclaims it in the background. The typed custom name and summary survive, because the edit fields keep their own text. The name label, the custom-name row and the "自定义" flag do not. The label falls back to its layout default, and after choosing "自定义" the row disappears with the user's text still inside it. The submit side then reads a form that no longer matches what the user did. The selection should survive recreation exactly as a fresh pick would leave it.

The activity holds three pieces of state that depend on the name picker. The first is the text of `nameText`. The second is the visibility of `customRow`. The third is the package-visible `customSelected` flag. All three are set in one place: the branch of `onActivityResult` that handles request 21 with result 2100. That branch sets the label, hides the row, clears the flag, and then sets the flag and shows the row when the returned value is "自定义". Nothing else writes them, and nothing writes them back after the activity is recreated.

On recreation, `onCreate` runs again on a fresh instance. `customSelected` starts at its initializer, false. `nameText` and `customRow` come straight from `findViewById` on a newly inflated layout. A plain TextView does not freeze its text unless the layout asks it to, which this one probably does not, so the label shows whatever the layout gives it. The row gets the layout's visibility, which is probably hidden because it is meant to appear only for "自定义". The EditTexts are different. They save and restore their contents by id on their own, so `customEdit` and `summaryEdit` come back with the user's text. The result is a half-restored form.

Here is a concrete case. The user picks "自定义", types "作品集" into the custom field, and rotates the device. Under the present lines the new instance has `customSelected` false and the label at its layout default. The row is probably hidden, yet it still contains "作品集". The submit handler and the save thread receive the activity and read these fields. They would treat the entry as a normal name with whatever the label now says, so the custom name is silently dropped. Under the new lines the saved name "自定义" is applied again in `onCreate`. The label reads "自定义", the row is visible, the flag is true, and the restored "作品集" is on screen where the user left it.

A second case is picking an ordinary name such as one from the list and rotating. Today the label loses it and `customSelected` stays false. Afterwards the label shows the chosen name again and the row stays hidden, which matches a fresh pick.

I keep one value in the saved state: the chosen name string. I do not store the flag and the visibility separately. Both follow from the name by the same rule `onActivityResult` already uses, so saving them would create a second source of truth that could disagree. To have the name available at save time, I add a private `selectedName` field. It stays null until something is picked. In `onSaveInstanceState` it goes into the bundle under a private key, and only when non-null. An untouched form therefore restores to exactly what the layout gives it today.

To keep one code path, I move the body of the result branch into a private helper that takes the name. That helper records `selectedName`, sets the label, hides the row, clears the flag, and then applies the "自定义" case. `onActivityResult` calls it with the extra, and `onCreate` calls it with the restored value. The alternative is to copy the hide-then-show sequence into `onCreate`. That would duplicate the very logic whose ordering the existing comment takes care to explain. Another option is to read the label text back at save time instead of tracking a field. That fails because it cannot tell a real choice from the layout's default text, so it would restore a placeholder as if it were a name.

The restore goes after all the `findViewById` calls, because the helper touches `nameText` and `customRow`. The relative order with the system's own view-state restore also matters. That restore happens after `onCreate`. The custom EditText brings back its text by id whatever its visibility, so making the row visible first does not interfere. The label's text set in `onCreate` is probably not overwritten, because the TextView has nothing frozen to restore.

There is one edge case to check. If the system kills the activity while the picker is open, the result arrives after recreation. `onCreate` first reapplies the old name, and then `onActivityResult` applies the new one through the same helper. The hide-first ordering is what makes switching from "自定义" to another name hide the row again, and that ordering is preserved inside the helper, so the newer pick wins cleanly. The existing warning that the picker must always supply a non-null "value" stays true. The helper still calls `equals` on the value, so I move the comment next to the call to the helper in `onActivityResult`. On the restore path the value is never null, because I only apply it after a null check on the bundle entry.

I also reword the comment that says the flag is true exactly when the row is visible after any result. It now states that this holds after a result or a restore. The class-level description, which says the picker result decides whether the custom row is shown, stays correct. The same applies to the `saveThread` note, since a rebuilt instance simply builds its own thread with the new activity reference. No field that other classes read changes name or type. `nameText`, `customEdit`, `summaryEdit` and `customSelected` keep their package visibility and meaning, and `AttachmentAddLoader` and `AttachmentAddSaveThread` still receive the same `FjAdd` instance they do now.

A test should recreate the activity after each kind of pick and check the state. After picking "自定义", `customSelected` is true, `customRow` is visible and `nameText` reads "自定义". After picking another name, the flag is false, the row is hidden and the label shows that name. It should also cover recreating with no pick at all, which leaves the flag false and the label untouched. Finally, it should cover a result delivered after recreation that switches away from "自定义", which must leave the row hidden and the flag cleared.

@@ -44,6 +44,10 @@
 	private TextView submitButton = null;
 	// 名称 是否选 “自定义”
 	boolean customSelected = false;
+	// 已选名称，尚未选择时为 null
+	private String selectedName = null;
+	// 重建时保存已选名称的键
+	private static final String STATE_NAME = "fj_add_name";
 
 	AttachmentAddLoader loader = null;
 	ProgressDialog progressDialog = null;
@@ -74,6 +78,14 @@
 
 		submitButton = (TextView) this.findViewById(R.id.btn_resume_fj_add_sub);
 
+		// 重建后恢复已选名称及自定义行
+		if (savedInstanceState != null) {
+			String savedName = savedInstanceState.getString(STATE_NAME);
+			if (savedName != null) {
+				applyName(savedName);
+			}
+		}
+
 		// 名称选择
 		nameRow.setOnClickListener(new AttachmentAddNameClick(this));
 		// 提交
@@ -82,25 +94,43 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 名称文本、自定义行的可见性和 customSelected 不会随视图自动保存，只保存名称，其余由它推出
+		if (selectedName != null) {
+			outState.putString(STATE_NAME, selectedName);
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only the name picker's pair 21/2100 is handled; any other result, a cancelled one
 		// included, leaves the form unchanged.
 		if (requestCode == 21 && resultCode == 2100) {
-			// 名称
-			this.nameText.setText(data.getExtras().getString("value"));
-			// 不自定义
-			customRow.setVisibility(View.GONE);
-			// The row is hidden and the flag cleared before the check, so switching from "自定义" to
-			// another name hides the row again. After any result, customSelected is true exactly
-			// when the row is visible.
-			this.customSelected = false;
-			// equals is called on the returned value, so the picker must always put a non-null
-			// "value" extra.
-			if (data.getExtras().getString("value").equals("自定义")) {
-				this.customSelected = true;
-				customRow.setVisibility(View.VISIBLE);
-			}
+			// equals is called on the returned value inside applyName, so the picker must always put
+			// a non-null "value" extra.
+			applyName(data.getExtras().getString("value"));
+		}
+	}
+
+	/**
+	 * Shows the chosen name and the custom-name row for it. Used both for a picker result and when
+	 * the activity is rebuilt from saved state, so both paths leave the form the same way.
+	 */
+	private void applyName(String value) {
+		this.selectedName = value;
+		// 名称
+		this.nameText.setText(value);
+		// 不自定义
+		customRow.setVisibility(View.GONE);
+		// The row is hidden and the flag cleared before the check, so switching from "自定义" to
+		// another name hides the row again. After any result or restore, customSelected is true
+		// exactly when the row is visible.
+		this.customSelected = false;
+		if (value.equals("自定义")) {
+			this.customSelected = true;
+			customRow.setVisibility(View.VISIBLE);
 		}
 	}
 
